The account bind screen leaves no trace in the log of what happens after the user taps next. When a bind never starts, nobody can tell whether the app was still waiting for a contacts permission answer, the user refused, the system dialog was interrupted, or the screen was recreated meanwhile; every failed answer ends in the same toast. Make the device log tell these cases apart, and show which route led to a bind that did start. Keep what the user sees and when the bind runs exactly as today, and write nothing about the account or the contacts.

The screen has two routes to event.bind(). On a tap of next, PermissUtils.questPermission returns a boolean, and a false value leads straight to the bind. A true value leads to nothing at all inside the handler, because the bind is then expected to follow from onRequestPermissionsResult. Neither route writes anything to the log, so the gap between tap and bind is silent.

The failure side is just as mute. In onRequestPermissionsResult everything that came back is boiled down to one boolean, isOpen. If it is false, the user gets a toast saying that enabling the permission failed and that the app is affected. That toast is the same for a plain refusal, for a refusal the system will no longer ask about, and for a dialog that was interrupted before anyone answered. The request code and the two arrays hold the difference, and they are dropped without being recorded.

I want the raw answer logged before PermissUtils.onPermissionsResult judges it. If I logged only isOpen, I would repeat what the toast already tells me. Logging first also means that the evidence is there if the judging itself goes wrong or rejects an answer that looks granted. A separate warning then records the verdict, so a granted permission followed by a rejected result stands out as a disagreement between the system and the helper.

Take a refusal of READ_CONTACTS with, say, request code 100. The arrays are one name, android.permission.READ_CONTACTS, and one value, -1. Today, assuming PermissUtils answers false for that, the toast appears and the log stays empty. With the new lines the log gets "permission result, requestCode=100, android.permission.READ_CONTACTS: denied", then "permission result not accepted, bind not started", and the toast appears as before. With a value of 0 the first line ends in "granted", and if PermissUtils accepts it, "starting bind: permission result accepted" follows just before event.bind() runs.

The interrupted case deserves its own message. Android documents that a cancelled request interaction arrives with empty permissions and results arrays. A loop over an empty array would print nothing, which is the very silence I am trying to remove. So for zero permissions I write "permission request interrupted, requestCode=100" as a warning and return. What PermissUtils makes of empty arrays still has to be checked, but its verdict is logged either way when it is false.

For refusals I also ask shouldShowRequestPermissionRationale. After a denial, a false answer usually means the user chose not to be asked again, and then tapping next can never bring the dialog back. It is not proof, since some Android versions also answer false when a dialog is merely dismissed, so the message says "possibly set to not ask again" and claims no more. The method exists on Activity only from API 23, hence the check on Build.VERSION.SDK_INT in front of it. On an older platform the message is simply "denied".

Both routes now go through one small private method that logs its trigger and then calls event.bind(). I could have put a log line next to each call instead, but two copies drift apart, and a third route could be added without one. The method adds no condition and no error handling: the bind runs at the same points, and anything it throws still reaches the same callers. The branch where a request was started gains an else that says the bind is waiting, because a waiting line with no result after it is the clearest sign of an answer that never came.

Recreation is the remaining blind spot. The activity can be rebuilt while the system dialog is on top, and the answer then arrives at a new instance. In onCreate a non-null savedInstanceState tells me that this happened, so I log it there and only there. A first launch has null and writes nothing, which keeps ordinary opens out of the log. Other screens start this activity by an Intent or through jumpBinding, and nothing about that entry changes for them.

I use android.util.Log directly, with a private tag of 19 characters, which stays within the 23 that older platforms accept. Levels follow meaning: info for normal progress, warning for an interrupted request and for a result that does not lead to a bind. Only permission names, outcomes and the request code are written. The event holds whatever concerns the account, so I never print it. The loop is bounded by both arrays as well, because a diagnostic must not become a new way to crash on a malformed answer.

A test should pin down that behaviour is unchanged: one bind when questPermission gives false, none when it gives true, one when the result is accepted, and none plus the toast when it is not. On the log side I would cover 0, -1 and the empty arrays and expect a distinct message for each. The exact wording matters less than that the three differ. A run with a non-null saved state should produce the recreation line, and one with null should not.

@@ -9,7 +9,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import aplan.maplan.com.PermissUtils;
 
@@ -26,12 +29,19 @@
 import rx.functions.Action1;
 
 public class AccountBindActivity extends BaseRxActivity {
+    private static final String TAG = "AccountBindActivity";
+
     ActivityAccountBindBinding bindBinding;
     private AccountBindEvent event;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog may have been open when the previous instance went away; its
+            // result then arrives at this one.
+            Log.i(TAG, "recreated from saved state, a permission result may still be pending");
+        }
         setBarWhite(false);
         bindBinding = (ActivityAccountBindBinding) getDataBinding(com.elsavo.aplan.R.layout.activity_account_bind);
         setContentView(bindBinding);
@@ -69,7 +79,10 @@
                 // runs now; otherwise the bind waits for onRequestPermissionsResult.
                 boolean isQuest =  PermissUtils.questPermission(AccountBindActivity.this,permissionsList);
                 if (!isQuest){
-                    event.bind();
+                    startBind("next tapped, no permission request started");
+                }
+                else {
+                    Log.i(TAG, "next tapped, permission requested, bind waits for the result");
                 }
             }
         });
@@ -79,19 +92,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        logPermissionResult(requestCode, permissions, grantResults);
         // PermissUtils judges the grant arrays; a true result leads to the same bind() as the
         // direct click path.
         boolean isOpen = PermissUtils.onPermissionsResult(requestCode, permissions, grantResults);
         if (isOpen){
-            event.bind();
+            startBind("permission result accepted");
         }
         else {
+            Log.w(TAG, "permission result not accepted, bind not started");
             // 这里提醒开启失败
             ShowUtil.showToast(this, "权限开启失败，影响app功能！");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Both ways into the bind come through here, so the log always names the one that was taken.
+     */
+    private void startBind(String trigger) {
+        Log.i(TAG, "starting bind: " + trigger);
+        event.bind();
+    }
+
+    /**
+     * Logs what the system handed back, before PermissUtils judges it. Only permission names and
+     * outcomes are written, nothing about the account or the contacts.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // Empty arrays mean that the dialog was interrupted, not that the user refused.
+            Log.w(TAG, "permission request interrupted, requestCode=" + requestCode);
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "permission result, requestCode=" + requestCode + ", "
+                    + permissions[i] + ": " + describeGrant(permissions[i], grantResults[i]));
+        }
+    }
+
+    private String describeGrant(String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        // After a refusal, no rationale to show usually means that the system will not ask again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            return "denied, possibly set to not ask again";
+        }
+        return "denied";
+    }
+
 
 
 }
